On the profile page, tapping save while a new avatar is uploading is refused, and the user has to guess when to try again. If the upload's answer cannot be read, saving stays blocked for good. After a failed upload, the next save drops the new picture without a word.

A save tapped during an upload should go out once the avatar is ready, unless the user goes back to editing, and they should be told either way. After a failure, saving should offer to retry or to save the rest. The latest picked avatar must win, even if the profile loads late.

The link between the avatar and saving is one boolean, isHead. It becomes true when a picture is picked, and save looks at it first: if it is set, the user sees 头像上传中 and the method returns. Nothing remembers that a save was wanted, so the user has to keep tapping until one gets through.

The worse problem is in the handler for the upload's answer. It casts the answer to a String, parses it, takes image_id from the data map, and only then sets isHead to false, all inside one try. If any step throws, the catch prints the stack trace and the flag stays true. Take an answer whose data is null: param.get throws, isHead remains true, and every later save is turned away with 头像上传中 although nothing is running. Only another pick that ends well, or one that reports an error, frees the page.

An answer that parses but has no image_id goes wrong the other way. Today null is written into the bean and the flag is cleared, so the page behaves as if the avatar were ready. I treat both answers alike: without an id, the upload has failed.

The third gap is the error path. It clears the flag so the other fields can still be saved, which is a sensible aim, but the bean already shows the local picture, set before the upload began. The next save goes through with the new face on screen and no id for it. The toast may be long gone by then, so the user has every reason to believe the avatar was changed.

What I want is a small set of explicit states: uploading, failed, and a save waiting on the upload. isHead keeps its meaning. isHeadFailed records that the shown picture never reached the server, and isSavePending records the user's wish. save then has three outcomes: wait, ask, or send. The request itself moves unchanged into sendInfo, so the waiting path and the direct path share it.

A simpler route would be to clear isHead in the catch and leave the rest. That cures the permanent block but still refuses the save and still loses the picture quietly. Putting the old avatar back on failure is another option, but it throws away the user's choice and makes them pick again, whereas the local path is already known and can simply be uploaded once more. So I keep headPath and offer the retry.

When a save meets a failed avatar, I ask rather than decide. One button uploads again and saves afterwards; the other sends the rest of the profile, so someone on a bad connection can still change a nickname. Dismissing the dialog leaves everything as it was. If an earlier pick in the same visit did upload, its id is still in the bean and is presumably what goes out with the second button; that is the last avatar the server accepted, which seems right to me.

Retrying needs the upload to be startable without the picker, so it cannot stay inside the flatMap of the pick chain. I split it out as uploadHead, which takes a path. The picker's observer now only shows the picture and hands the path over; an empty pick does nothing, and a picker error still shows 头像上传失败. That error no longer touches isHead, which is correct, since an earlier upload may still be running at that moment.

Two quick picks can overlap. Today whichever answer comes first clears the flag, and whichever comes last decides the id, so picking A then B with A's answer arriving late leaves B on screen and A's id in the bean. I number the uploads with headTurn and ignore any result that does not carry the current number. Disposing the older upload would be the obvious alternative, but in RxJava an error raised after disposal goes to the global error handler and can bring the app down. Letting the old upload finish unheard is safer.

Threads need care, because an upload result can now start a request or open a dialog. I do not know which thread the upload reports on, so every result goes through post on layoutQrCode, a view this class already binds. All the state changes for a result then happen on the main thread, in order. If the page's view is already detached, the runnable should normally not run, which also suits a dialog that needs a living window.

Completion is covered too. If the upload ends without an answer, nothing clears the flag today. Now completion also reports a missing id, and onHeadResult ignores it when isHead is already false. For an answer with image_id "77" followed by completion, the first runnable stores "77" and clears isHead, and the second returns at once. For completion alone, the same call marks the failure.

A waiting save must not fire while the user is somewhere else. A successful save probably closes the page, and doing that with the nickname input open on top would be nasty. So opening the QR, mobile, nickname, signature, gender or avatar step withdraws the waiting save and says so with a short toast. The user taps save again when done. The public click listeners keep their names and types, which the generated binding relies on when it reads them.

There is also the profile load. Its answer probably puts a new object into bean, so an avatar picked before it arrives would vanish from the screen, together with its id if the upload was already done. Once the sex check is through, I write headPath and headImageId onto the new bean when they are set. With no pick both are null and the loaded profile is shown as today.

Tests should pin the sequences rather than the widgets. Save during an upload, then an answer with "77": one request, sent after the id is stored. The same save, then an answer with null data: the dialog and no request, where today the page stays blocked. Failure without a waiting save: the toast, then the dialog on the next save. Picks A and B with A answering last: B's id stays. Save, then open the nickname input: no request when the upload ends. Someone should also check on a device that the gender and input pages behave when a save is withdrawn.

@@ -3,10 +3,12 @@
  * gender and avatar locally, and sends everything back in one request when the host fragment
  * dispatches a "save" action. getData fills the bean from the server, the click listeners change
  * single fields and raise property change 6, and save reads the bean as it is at that moment.
- * isHead links the avatar upload to save: saving is refused while an upload is in flight.
+ * isHead links the avatar upload to save: a save asked for while an upload is in flight waits for
+ * its result, and after a failed upload the user chooses between a retry and saving the rest.
  */
 package com.sellelix.controller.user.vm;
 
+import android.app.AlertDialog;
 import android.databinding.Bindable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,7 +42,6 @@
 import ink.itwo.net.NetManager;
 import ink.itwo.net.transformer.NetTransformer;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -66,6 +67,23 @@
 	 * True from the moment an avatar is picked until its upload result or error arrives.
 	 */
 	private boolean isHead = false;
+	/**
+	 * True while the avatar on screen is one whose upload failed.
+	 */
+	private boolean isHeadFailed = false;
+	/**
+	 * True while a save waits for the avatar upload to end.
+	 */
+	private boolean isSavePending = false;
+	/**
+	 * Local path of the latest picked avatar and the id its upload returned; null until known.
+	 */
+	private String headPath;
+	private String headImageId;
+	/**
+	 * Number of the latest upload; results carrying an older number are dropped.
+	 */
+	private int headTurn = 0;
 
 	public UserInfoViewModel(UserInfoFm fm, FmUserInfoBinding binding) {
 		super(fm, binding);
@@ -74,7 +92,10 @@
 		MainActivity activity = (MainActivity) getView().getActivity();
 		// The lambda reads bean when tapped, so the QR page gets the loaded profile rather than
 		// the empty initial one.
-		bind.layoutQrCode.setOnClickListener(view -> activity.start(UserQRCodeFm.newInstance(bean)));
+		bind.layoutQrCode.setOnClickListener(view -> {
+			cancelPendingSave();
+			activity.start(UserQRCodeFm.newInstance(bean));
+		});
 		getData();
 	}
 
@@ -94,6 +115,13 @@
 						if (bean.getSex() != 0) {
 							isGenderEnable = false;
 						}
+						// An avatar picked before the profile arrived is kept on the new bean.
+						if (headPath != null) {
+							bean.setHeader(headPath);
+						}
+						if (headImageId != null) {
+							bean.setHeaderImageId(headImageId);
+						}
 						notifyPropertyChanged(6);
 					}
 				});
@@ -102,11 +130,15 @@
 	/**
 	 * Passes the current bean object to the mobile page.
 	 */
-	public OnClickListener mobileClick = view -> ((MainActivity) getView().getActivity()).start(UserMobielFm.newInstance(bean)) ;
+	public OnClickListener mobileClick = view -> {
+		cancelPendingSave();
+		((MainActivity) getView().getActivity()).start(UserMobielFm.newInstance(bean));
+	};
 	public OnClickListener nameClick = view -> {
 		if (bean == null) {
 			return;
 		}
+		cancelPendingSave();
 		// The input page is prefilled with the current nickname; the new value only changes the
 		// local bean and reaches the server on save.
 		InputFm inputFm = InputFm.newInstance(InputFm.type_user_name, bean.getNick_name());
@@ -123,6 +155,7 @@
 		if (bean == null) {
 			return;
 		}
+		cancelPendingSave();
 		// Same flow as the nickname, for the signature.
 		InputFm inputFm = InputFm.newInstance(InputFm.type_user_sign, bean.getSign());
 		inputFm.setInputListener(new InputFm.InputListener() {
@@ -139,6 +172,7 @@
 		@Override
 		public void onClick(View v) {
 			if (!isGenderEnable) { return; }
+			cancelPendingSave();
 			UserGenderDialog dialog = UserGenderDialog.newInstance();
 			// The dialog's emission is the chosen sex, written straight into the bean; its
 			// subscription is tied to the fragment's lifetime and errors are ignored.
@@ -170,63 +204,32 @@
 
 		@Override
 		public void onClick(View v) {
+			cancelPendingSave();
 			new RxMediaLoad(getView())
 					.pick(new Config().setImageLoader(new DisplayImageLoader()).setCamera(true).setCircleCrop(true).setSingle(true))
 					.execute()
-					.flatMap(new Function<ArrayList<MediaBean>, ObservableSource<?>>() {
-						@Override
-						public ObservableSource<?> apply(ArrayList<MediaBean> list) throws Exception {
-							if (!CollectionUtil.isEmpty(list)) {
-								isHead = true;
-								// The local file path is shown at once as the avatar, before the
-								// upload finishes.
-								bean.setHeader(list.get(0).getPath());
-								notifyPropertyChanged(6);
-								// OSS must be initialised before the file at that same local path
-								// is uploaded under "head" with the shared OSS parameters.
-								return OSSUtil.initOSS()
-										.doOnSubscribe(disposable -> getView().addDisposableLife(disposable))
-										.flatMap(new Function<Boolean, ObservableSource<?>>() {
-											@Override
-											public ObservableSource<?> apply(Boolean aBoolean) throws Exception {
-												return AliOSSHelper.getInstance().rxRequest("head", list.get(0).getPath(), Constants.ossParam);
-											}
-										});
-							} else {
-								// A cancelled or empty pick emits nothing, so isHead stays false
-								// and the avatar is unchanged.
-								return Observable.empty();
-							}
-						}
-					})
-					.subscribe(new Observer<Object>() {
+					.subscribe(new Observer<ArrayList<MediaBean>>() {
 						@Override
 						public void onSubscribe(Disposable d) {
 							getView().addDisposableLife(d);
 						}
 
 						@Override
-						public void onNext(Object o) {
-
-							try {
-								// The upload emits a JSON string of a Result whose data map holds
-								// "image_id"; that id, not the path, is what save sends.
-								String jsonStr = (String) o;
-								Result<Map<String, String>> result = JSONUtils.getObj(jsonStr, new TypeToken<Result<Map<String, String>>>() {}.getType());
-								Map<String, String> param = result.getData();
-								String imageId = param.get("image_id");
-								bean.setHeaderImageId(imageId);
-								isHead = false;
-							} catch (Exception e) {
-								e.printStackTrace();
+						public void onNext(ArrayList<MediaBean> list) {
+							// A cancelled or empty pick leaves the avatar unchanged.
+							if (CollectionUtil.isEmpty(list)) {
+								return;
 							}
+							// The local file path is shown at once as the avatar, before the
+							// upload finishes.
+							String path = list.get(0).getPath();
+							bean.setHeader(path);
+							notifyPropertyChanged(6);
+							uploadHead(path);
 						}
 
 						@Override
 						public void onError(Throwable e) {
-							// Clearing the flag on failure lets the user save the other fields
-							// anyway.
-							isHead = false;
 							IToast.show("头像上传失败");
 						}
 
@@ -245,11 +248,125 @@
 		}
 	}
 
+	/**
+	 * Withdraws a save that waits for the avatar, because the user has gone back to editing.
+	 */
+	private void cancelPendingSave() {
+		if (isSavePending) {
+			isSavePending = false;
+			IToast.show("已取消自动保存");
+		}
+	}
+
+	/**
+	 * Uploads the file at path as the avatar. Only the latest upload counts; an earlier one still
+	 * running finishes unheard.
+	 */
+	private void uploadHead(String path) {
+		int turn = ++headTurn;
+		headPath = path;
+		headImageId = null;
+		isHead = true;
+		isHeadFailed = false;
+		// OSS must be initialised before the file is uploaded under "head" with the shared OSS
+		// parameters. Results are posted, so they are handled on the main thread.
+		OSSUtil.initOSS()
+				.flatMap(new Function<Boolean, ObservableSource<?>>() {
+					@Override
+					public ObservableSource<?> apply(Boolean aBoolean) throws Exception {
+						return AliOSSHelper.getInstance().rxRequest("head", path, Constants.ossParam);
+					}
+				})
+				.subscribe(new Observer<Object>() {
+					@Override
+					public void onSubscribe(Disposable d) {
+						getView().addDisposableLife(d);
+					}
+
+					@Override
+					public void onNext(Object o) {
+						String imageId = readImageId(o);
+						bind.layoutQrCode.post(() -> onHeadResult(turn, imageId));
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						bind.layoutQrCode.post(() -> onHeadResult(turn, null));
+					}
+
+					@Override
+					public void onComplete() {
+						// Only matters if the upload ended without any answer.
+						bind.layoutQrCode.post(() -> onHeadResult(turn, null));
+					}
+				});
+	}
+
+	/**
+	 * The upload emits a JSON string of a Result whose data map holds "image_id"; that id, not the
+	 * path, is what save sends. Returns null if the answer holds no id.
+	 */
+	private String readImageId(Object o) {
+		try {
+			Result<Map<String, String>> result = JSONUtils.getObj((String) o, new TypeToken<Result<Map<String, String>>>() {}.getType());
+			return result.getData().get("image_id");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the upload numbered turn; a null imageId means it failed.
+	 */
+	private void onHeadResult(int turn, String imageId) {
+		if (turn != headTurn || !isHead) {
+			return;
+		}
+		boolean saveNow = isSavePending;
+		isSavePending = false;
+		isHead = false;
+		if (imageId != null) {
+			headImageId = imageId;
+			bean.setHeaderImageId(imageId);
+			if (saveNow) {
+				sendInfo();
+			}
+			return;
+		}
+		isHeadFailed = true;
+		if (saveNow) {
+			askHeadFailed();
+		} else {
+			IToast.show("头像上传失败");
+		}
+	}
+
+	private void askHeadFailed() {
+		new AlertDialog.Builder(getView().getActivity())
+				.setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重新上传并保存", (dialog, which) -> {
+					isSavePending = true;
+					uploadHead(headPath);
+				})
+				.setNegativeButton("仅保存其他信息", (dialog, which) -> sendInfo())
+				.show();
+	}
+
 	private void save() {
 		if (isHead) {
-			IToast.show("头像上传中");
-			return;
-		}
+			isSavePending = true;
+			IToast.show("头像上传中，完成后自动保存");
+			return;
+		}
+		if (isHeadFailed) {
+			askHeadFailed();
+			return;
+		}
+		sendInfo();
+	}
+
+	private void sendInfo() {
 		// The user id comes from UserCache, not from the bean.
 		NetManager.http().create(API.class)
 				.userEdit(UserCache.getId(),
